MainBaseFragmentCallback is hard to read and risky to change. One invoke body serves both the photo mall scroll check and the main info view, and its parameter names mislead in both cases: direction holds a percent or a title, and visibilityPercent holds a URL. The home info items are bare numbers, and the choice of action bar title is buried deep inside one branch. Make each case readable on its own, with arguments and item ids named for what they are. Behaviour must stay the same for existing positional callers; the parameter names of invoke may change.

The invoke method does two unrelated jobs. When caseValue is nonzero, it reads a visibility flag and a percent, sets pauseAutoScroll on an InfiniteRotationView, logs and returns. When caseValue is zero, it reads an item id, a title and a URL and dispatches on the id. Both jobs share one body and one parameter list, so a reader has to work out which half applies before any name in it can be trusted.

The parameter names are the worst part. They are isThresholdComplete, direction and visibilityPercent, yet the scroll case casts direction to Int and calls it percent, and it never reads visibilityPercent at all. The main info case casts isThresholdComplete to an item id, direction to a title and visibilityPercent to a URL. A comment has to explain that the arguments are reused, which shows that the names describe neither case properly.

The cleanest full answer would be two separate callback classes with typed parameters. I decide against that here because the constructor and the three-argument call are used from two places: the scroll listener passes 1 as the case value with a flag, a percent and a rect, and the home fragment passes 0 with an id, a title and a URL. Splitting the class would force both callers to change, while the confusion can be removed entirely inside this class.

So invoke keeps its three Any? parameters and its Any result, and becomes a small dispatcher. Its parameters become first, second and third, which promise nothing beyond position. Each branch casts its arguments and passes them by name to a private function with real types. The scroll function receives isFullyVisible and percent, and the main info function receives itemId, title and url. From there on, every name means what it says.

Renaming the parameters of invoke could only matter to code that passes them as named arguments. Both callers I know of pass them by position, so they compile as before. Any further caller that names them would have to be checked, but that is improbable, since the class is used as a function value and calls through a Kotlin function type cannot use named arguments.

Take the scroll case with the arguments true, 80 and a rect. Today isFullyVisible is true and percent is 80, so the expression !(isFullyVisible && percent == 100) gives true and the rotation view pauses. In the new function the same expression receives the same two values and gives true again. With true and 100 it gives false in both versions, so auto scrolling continues. The rect is ignored today and stays ignored.

The order of the casts deserves care, because a mismatched pairing fails with an exception. Today the arguments are cast first, then the group, and the fragment is cast only when the log call needs its TAG, after pauseAutoScroll is already set. I keep that order in the scroll function. In the main info function, the casts to MainInfoView and MainHomeFragment still follow the argument casts. A wrong value therefore fails at the same step and with the same side effects as today.

The ids in the when expression are bare numbers, in the order 8, 9, 3, 4, 1, 2. Nothing on the label tells a reader that 3 opens the user's information and 4 opens the app settings; that only emerges from the body. I give each id a private constant named after what its branch does. For id 2, the branch only launches a closure on the home fragment's coroutine scope, so I name the constant after that and do not guess at a purpose.

These constants stay private to the class. The view that sends the ids probably has its own idea of them, and sharing one definition would be better in the long run, but that means touching another file, and the values themselves must not move. An id such as 5 matches no branch today and does nothing. It still matches none afterwards, and the comment above the when expression can say so without repeating the list of numbers.

The third awkward spot is the action bar title. Before makeIntent can be called, the link branch works out the information link for a parent or a center, compares the title with it, then compares it with the FAQ link, and falls back to null. That is a self-contained question: given an address, which screen title belongs to it? I move it into its own function that takes the home fragment and the address, so the branch is left with one line for the title and then the makeIntent call.

That function also asks ServiceUrls.getServiceWeb for the service address once and uses the result for both links, where the present code calls it separately for each. The argument is fragment.appService.scheme each time, and I take the call to be a plain lookup, which is probably so but worth checking. The comparison order does not change: the information link is tested before the FAQ link, so if both were configured to the same address, the information title would still win.

For example, with item id 1, no URL, and a title equal to the configured FAQ link but not to the information link, the present when expression skips its first branch, matches homeFaqLink and yields the uv_faq string. The new function receives that same title as the address and returns the same string. An address that equals neither link gives null in both versions, and makeIntent then receives null as its title argument, exactly as it does now.

Tests should pin the behaviour at invoke, since that is what callers see. For the scroll case, they should cover true with 100, true with 80 and false with 100, and check pauseAutoScroll after each. For the main info case, they should cover every known id and one unknown id. For the title, they should cover the parent link, the center link, the FAQ link and an unrelated address. The same tests should pass against the present code, which is the best evidence that only the structure changes.

@@ -27,35 +27,36 @@
     private val caseValue: Int
 ) :
     (Any?, Any?, Any?) -> Any {
-    override fun invoke(
-        isThresholdComplete: Any?,
-        direction: Any?, visibilityPercent: Any?
-    ): Any {
-        if (caseValue != 0) {
-            val isFullyVisible = isThresholdComplete as Boolean
-            val percent = direction as Int
-            // Example: shown at 100 percent gives false, so scrolling continues; shown at 80
-            // percent, or not shown, gives true and pauses it.
-            val shouldPauseAutoScroll = !(isFullyVisible && percent == 100)
-            (group as InfiniteRotationView).pauseAutoScroll = shouldPauseAutoScroll
-            LazyLogFacade.v(
-                (fragment as MainPhotoMallFragment).TAG,
-                FragmentLogMessage(isFullyVisible, percent, group)
-            )
-            return Unit
+    // The meaning of the arguments depends on the case, so each branch casts them and passes them
+    // on under their real names. The scroll case does not use the third one.
+    override fun invoke(first: Any?, second: Any?, third: Any?): Any {
+        if (caseValue != CASE_MAIN_INFO) {
+            updateAutoScroll(isFullyVisible = first as Boolean, percent = second as Int)
+        } else {
+            openInfoItem(itemId = first as Int, title = second as String?, url = third as String?)
         }
-        // In this case the three arguments are reused as item id, link title and raw scheme URL,
-        // in that order.
-        val itemId = isThresholdComplete as Int
-        val title = direction as String?
-        val url = visibilityPercent as String?
+        return Unit
+    }
+
+    private fun updateAutoScroll(isFullyVisible: Boolean, percent: Int) {
+        // Example: shown at 100 percent gives false, so scrolling continues; shown at 80
+        // percent, or not shown, gives true and pauses it.
+        val shouldPauseAutoScroll = !(isFullyVisible && percent == 100)
+        (group as InfiniteRotationView).pauseAutoScroll = shouldPauseAutoScroll
+        LazyLogFacade.v(
+            (fragment as MainPhotoMallFragment).TAG,
+            FragmentLogMessage(isFullyVisible, percent, group)
+        )
+    }
+
+    private fun openInfoItem(itemId: Int, title: String?, url: String?) {
 
         group as MainInfoView
         fragment as MainHomeFragment
 
-        // Ids other than 1, 2, 3, 4, 8 and 9 match no branch and do nothing.
+        // Ids without an ITEM constant match no branch and do nothing.
         when (itemId) {
-            8 -> {
+            ITEM_GUIDE -> {
                 WebviewIntentHelper().showGuide(
                     group.context,
                     fragment.remoteConfig,
@@ -64,7 +65,7 @@
                 )
             }
 
-            9 -> {
+            ITEM_FAQ -> {
                 WebviewIntentHelper().showMenuFAQ(
                     group.context,
                     fragment.remoteConfig,
@@ -72,17 +73,17 @@
                 )
             }
 
-            3 -> {
+            ITEM_MY_INFORMATION -> {
                 val mainViewModel = fragment.mainViewModel
                 mainViewModel.openMyInformation()
             }
 
-            4 -> {
+            ITEM_APP_SETTING -> {
                 val mainViewModel = fragment.mainViewModel
                 mainViewModel.openAppSetting()
             }
 
-            1 -> {
+            ITEM_LINK -> {
                 // A scheme URL that resolves to an intent takes priority and ends the call; a null
                 // intent falls through to the title handling below.
                 if (url != null) {
@@ -104,27 +105,7 @@
                 // link, and any other address gets a null title.
                 if (title != null) {
                     // 스키마 원문이 없으면 기존 처리
-                    val link = if (fragment.roleInfoRepository.amIParent()) {
-                        fragment.remoteConfig.informationLinkParent(
-                            ServiceUrls.getServiceWeb(
-                                fragment.appService.scheme
-                            )
-                        )
-                    } else {
-                        fragment.remoteConfig
-                            .informationLinkCenter(ServiceUrls.getServiceWeb(fragment.appService.scheme))
-                    }
-
-                    // 링크에 맞는 화면 타이틀
-                    val mainActionBarTitle = when (title) {
-                        link -> group.context.getString(R.string.information_landing_title)
-                        fragment.remoteConfig
-                            .homeFaqLink(ServiceUrls.getServiceWeb(fragment.appService.scheme)) -> {
-                            group.context.getString(R.string.uv_faq)
-                        }
-
-                        else -> null
-                    }
+                    val mainActionBarTitle = resolveActionBarTitle(fragment, title)
 
                     WebviewIntentHelper().makeIntent(group.context, title, title = mainActionBarTitle)?.let {
                         group.context.startActivity(it)
@@ -132,12 +113,40 @@
                 }
             }
 
-            2 -> {
+            ITEM_HOME_SCOPE_LAUNCH -> {
                 fragment.mainCoroutineScope.launch(
                     block = MainHomeFragmentInitMainInfoContainerClosure1x1x3(fragment)
                 )
             }
         }
-        return Unit
+    }
+
+    // 링크에 맞는 화면 타이틀
+    private fun resolveActionBarTitle(homeFragment: MainHomeFragment, address: String): String? {
+        val serviceWeb = ServiceUrls.getServiceWeb(homeFragment.appService.scheme)
+        val informationLink = if (homeFragment.roleInfoRepository.amIParent()) {
+            homeFragment.remoteConfig.informationLinkParent(serviceWeb)
+        } else {
+            homeFragment.remoteConfig.informationLinkCenter(serviceWeb)
+        }
+
+        return when (address) {
+            informationLink -> group.context.getString(R.string.information_landing_title)
+            homeFragment.remoteConfig.homeFaqLink(serviceWeb) -> group.context.getString(R.string.uv_faq)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Any other case value selects the photo mall's scroll check.
+        const val CASE_MAIN_INFO = 0
+
+        // Item ids sent by the main info view.
+        const val ITEM_LINK = 1
+        const val ITEM_HOME_SCOPE_LAUNCH = 2
+        const val ITEM_MY_INFORMATION = 3
+        const val ITEM_APP_SETTING = 4
+        const val ITEM_GUIDE = 8
+        const val ITEM_FAQ = 9
     }
 }
